Several checks in the under-saddle tests fail with a bare AssertionError that says nothing useful. The table check joins both rider names into one condition and never shows the page. The rider-marking helper does not say which rider it was marking or what dialog appeared instead of the input dialog. Failures should say what was expected, for which rider, and what was found instead.

The table check at the start of marksEachRiderFromTheClassTable joins the two rider names with && inside a single assertTrue and checks the movement heading with a second assertTrue. Neither call has a message. If the page is missing one rider, JUnit reports only an AssertionError. Nobody can tell which name was missing, or whether the page rendered at all, without running the test again under a debugger. The markRider helper has the same gap. Every test goes through it, and it asserts input instanceof InputScoreInfoDialog without a message. If the link opens an error dialog instead, or opens nothing, the failure does not name the rider or the dialog that actually came up. The movement-row count check does print expected and actual values, but it does not say that they are mark counts for a particular competitor.

I want each failure to carry its own explanation. I split the joined condition into three assertTrue calls, one per expected text, and each prints the shown page after a short description. This only sharpens the check. The same three texts are still required, and a failure now points at the one that is missing. For the dialog check, a small static helper in the test describes a dialog by its simple class name, or says "no dialog" when it gets null. app.dialog() probably returns null when nothing is open, and instanceof is false for null, so the message must handle that case rather than throw a NullPointerException while it is being built. The helper sits next to markRider because that is its only user. I considered printing the whole Dialog with toString, but that usually gives only a hash code, which says less than the class name.

Take the case where the page lacks the movement heading. Today the result is java.lang.AssertionError with no text. With the new message the result is "Movement heading is missing from the class table:" followed by the page HTML. Next, suppose following the link for competitor 1021 leaves an error dialog of some other class on top. Today assertTrue fails silently. With the new message it reads "Rider 1021 should open the mark input dialog, but found" followed by that dialog's class name. If the dialog for 1022 had five rows while four marks were passed, the message would now begin "Marks passed for rider 1022 do not match the movement rows", followed by JUnit's usual expected:<4> but was:<5>.

Nothing else changes. The assertions check the same conditions, markRider still fills the fields, presses OK, settles and returns the input dialog, and the order of steps stays the same. The test data names stay only in the contains calls, and the messages describe them as riders and a heading.

The assertions in the two test bodies, such as the signature dialog instanceof check, could get the same treatment later. The table check and the shared helper matter most, because every test passes through markRider and the table check runs first, so that is where I start.

@@ -48,8 +48,11 @@
         openClass();
         // The table page must list both riders' names and a movement heading.
         String table = app.shownPage();
-        assertTrue(table.contains("Ava Price") && table.contains("Leo Ward"));
-        assertTrue(table.contains("Manners"));
+        // Each text is checked on its own and the page is printed, so a failure names what is
+        // missing.
+        assertTrue("First rider is missing from the class table:\n" + table, table.contains("Ava Price"));
+        assertTrue("Second rider is missing from the class table:\n" + table, table.contains("Leo Ward"));
+        assertTrue("Movement heading is missing from the class table:\n" + table, table.contains("Manners"));
 
         // One mark left out is refused and the dialog stays open; with all four it saves.
         Dialog input = markRider(1021, "7", "", "8", "7");
@@ -114,16 +117,23 @@
         assertTrue(app.main.mBaseContentLayout instanceof ScoringEventsActivityUndersaddle);
     }
 
+    /** Names a dialog for failure messages, or says that none is open. */
+    private static String describe(Dialog dialog) {
+        return dialog == null ? "no dialog" : dialog.getClass().getSimpleName();
+    }
+
     /** Taps the rider's row in the table, types one mark a movement in the input dialog and presses OK. */
     private Dialog markRider(int compId, String... marks) {
         // In this link the No parameter carries the competitor id, so the input dialog opens for
         // that rider.
         app.followLink(app.view(R.id.webViewHtml), "http://www.score.com/score.html?DRMovementID=1&No=" + compId);
         Dialog input = app.dialog();
-        assertTrue(input instanceof InputScoreInfoDialog);
+        assertTrue("Rider " + compId + " should open the mark input dialog, but found " + describe(input),
+                input instanceof InputScoreInfoDialog);
         ViewGroup movements = input.findViewById(R.id.panelmovements);
         // One mark must be passed for each movement row in the dialog: four in this class.
-        assertEquals(marks.length, movements.getChildCount());
+        assertEquals("Marks passed for rider " + compId + " do not match the movement rows",
+                marks.length, movements.getChildCount());
         for (int i = 0; i < marks.length; i++) ((EditText) movements.getChildAt(i).findViewById(R.id.txtMovementScore)).setText(marks[i]);
         // OK is pressed and the driver settled without checking the result, so callers decide what
         // should follow.
